An image load can wait on a slow server for as long as the shared HTTP client allows, and code creating a fetcher cannot set a shorter or longer limit for one load. Let the creator optionally give a time limit in milliseconds covering the whole request, with zero meaning no limit. Reject negative values immediately. Fetchers created without a limit must behave as they do now.

The constructor of GlideHttpFetcher takes a Call.Factory and a GlideUrl, and nothing else. In loadData the request goes to client.newCall and the resulting call is enqueued exactly as the factory made it. Any limit on the total duration therefore comes from whatever configuration sits behind client. A thumbnail that should give up quickly and a large picture that deserves more patience get the same treatment, because a creator of the fetcher has no parameter with which to say otherwise.

The limit belongs on the individual Call. Call.Factory only offers newCall, so the fetcher cannot set a timeout through it, and reconfiguring the client behind it would affect every other request that client makes. OkHttp exposes timeout() on each Call, and its value covers the exchange from connecting through to reading the response body. I could instead schedule a delayed cancel(), but that needs a timer and its own cleanup, and the failure would look like a deliberate cancellation rather than a timeout.

I make the new constructor parameter a nullable Long that defaults to null. Null has to mean "do not touch the call", because writing zero to the call's timeout would switch off a limit that the client may already have configured. Zero then keeps its usual OkHttp meaning of no limit. GlideUrlLoader creates the fetcher with just the client and the model, so that code still compiles and its calls keep the timeout the factory gave them. A negative value is a programming mistake, so I reject it with require in an init block, where the stack trace points at the creator, instead of letting it surface later inside loadData.

Order matters in loadData. The timeout has to be set before enqueue, since the request may start running as soon as it is enqueued. I also store the new call in the call field before configuring it, so that cancel can probably reach it as early as it can today. If the limit expires before the response headers arrive, OkHttp reports an IOException through onFailure, which is the path for other network errors. If it expires while the body is being read, the read itself throws an IOException, so whoever consumes the stream sees the failure there. Slow consumption of the stream counts against the limit too, which is why the KDoc says that reading the body is included.

Take a server that accepts the connection and then stays silent, with a client that has no call timeout of its own. Today the call has no overall limit. With callTimeoutMillis set to 15000, the call fails within about 15 seconds; with null, it waits as before. Passing -1 throws IllegalArgumentException from the constructor. A test should pin down that the call's timeout is 15000 milliseconds by the time enqueue runs, that a null limit leaves a factory's preset timeout unchanged, that zero clears such a preset, and that -1 is refused before any call is made.

@@ -17,16 +17,31 @@
 import com.bumptech.glide.util.Preconditions
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * @param client creates the call that loads [url].
+ * @param url the address to load, with the headers to send.
+ * @param callTimeoutMillis the time limit for the whole call in milliseconds, from connecting to
+ * reading the last byte of the body. Zero means no limit. Null keeps the timeout that [client]
+ * gives to its calls.
+ */
 class GlideHttpFetcher(
     private val client: Call.Factory,
-    private val url: GlideUrl
+    private val url: GlideUrl,
+    private val callTimeoutMillis: Long? = null
 ) : DataFetcher<InputStream>, Callback {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
 
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
@@ -68,10 +83,15 @@
         }
         val request: Request = requestBuilder.build()
         this.callback = callback
-        call = client.newCall(request)
+        val newCall = client.newCall(request)
+        call = newCall
+        // The timeout must be set before enqueue, because the call may start running at once.
+        if (callTimeoutMillis != null) {
+            newCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         // enqueue runs the request on OkHttp's own threads, so the result arrives later in
         // onFailure or onResponse.
-        call!!.enqueue(this)
+        newCall.enqueue(this)
     }
 
     override fun onFailure(call: Call, e: IOException) {
